Diagrams in a layering model can only be reordered one step at a time. Bringing the last diagram of a long list to the front takes a chain of single moves, and code that knows the wanted place has no direct way to ask for it. Let callers look up where a diagram stands, check whether it can go to a given position, and put it there in one go, leaving the others in order. Moving down must also stop accepting a diagram the model does not hold: today that slips it into the front of the list. One-step moves of the model's own diagrams stay as they are.

The model keeps its diagrams in an ordered list, but the only reordering it offers is a swap with a neighbour. `moveDiagram` takes a boolean for the direction, finds the index, removes the diagram and reinserts it one place earlier or later. With A, B, C and D in the list, bringing D to the front means three calls, and a caller that already knows the target, such as a "move to top" action or a drop in a list, has to turn it into a loop. Callers also have no lookup made for asking where a diagram stands; they can walk `getRow` and compare.

The check behind the swap has a hole as well, and its own comment admits it. `indexOf` gives -1 for a diagram the model does not hold. Moving up asks for an index greater than 0, so that is refused. Moving down only asks for an index below `diagrams.size() - 1`, and -1 passes that whenever the list has at least one entry. `moveDiagram` then removes nothing and adds the stranger at -1 + 1, which is 0. A request to reorder A and B with a foreign X ends with X, A, B. Any move by position needs a proper membership test, so it makes sense for the one-step move to get the same one.

I want the position to be the basic operation and the single step a special case of it. `canMoveDiagramTo` answers whether the diagram belongs to the model, whether the position lies from 0 up to but not including `getCount()`, and whether it differs from where the diagram already is. `moveDiagramTo` acts only when that answer is yes. The two existing methods keep their signatures and work out their target as the current index minus or plus one. The alternative is separate "to top" and "to bottom" methods beside the present branches, but that covers only two targets and leaves a third and fourth copy of the remove-and-add pair.

The meaning of the position needs care, because removing an entry shifts everything after it. I define it as the index the diagram has when the move is finished. Moving A to position 2 in A, B, C, D first leaves B, C, D, and adding at 2 gives B, C, A, D, so A really sits at 2. Moving D to 0 leaves A, B, C and gives D, A, B, C. The same two calls serve both directions without any correction, and the last valid position still works because the shortened list accepts an insert at its end.

For diagrams the model holds, the one-step answers come out as before. The first diagram moving up asks for -1 and is refused; the last one moving down asks for `getCount()` and is refused; every other step lands inside the range. For the foreign X with A and B present, moving down asks for position 0, which is in range, so it is the membership test that has to stop it. `canMoveDiagram` then says false where it says true today, and `moveDiagram` leaves the list alone. A null argument is treated the same way unless the list itself holds a null.

An impossible request does nothing and throws nothing, which matches how `moveDiagram` already treats a step past either end. Asking for the present position counts as not movable, so a caller can use the check to disable an action that would have no effect. The present move neither sets the dirty flag nor tells listeners, and I keep the positional move the same; whoever starts a reorder probably takes care of that, and new callers have to check that they do too.

The lookup becomes a small public method, `getDiagramIndex`, because a position is of little use to a caller who cannot learn the current one, for instance to place a diagram right beside another. It returns -1 for a diagram that is not held. All the new methods are final, like the move methods around them; `LSRuntime` extends this class, so it still has to be checked that no subclass already declares the same signatures.

A test should pin the order after a long move in each direction, with A to 2 and D to 0 as above, and the refusals for -1, for `getCount()` and for the present position. It should run the one-step moves at both ends and in the middle to show they are unchanged. The case most worth having is a foreign diagram moved down in a list that is not empty: the check must say no, and both the count and the order must stay the same.

@@ -90,6 +90,13 @@
 
 	// ----------------
 
+	/**
+	 * The position of the diagram in this model, counted from 0, or -1 if the model does not hold it.
+	 */
+	public final int getDiagramIndex(Diagram diagram) {
+		return diagrams.indexOf(diagram);
+	}
+
 	public final boolean isOnlyEnforced() {
 		return onlyEnforced;
 	}
@@ -188,33 +195,38 @@
 
 	public final boolean canMoveDiagram(Diagram diagram, boolean moveUp) {
 
-		int index = diagrams.indexOf(diagram);
-		// indexOf returns -1 for a diagram not in the list. Moving up is then refused, but moving
-		// down passes this check.
-		if ((index > 0) && moveUp) // can move up
-			return true;
-		else if ((index < diagrams.size() - 1) && !moveUp) // can move down
-			return true;
-
-		return false;
+		return canMoveDiagramTo(diagram, getDiagramIndex(diagram) + (moveUp ? -1 : 1));
 
 	}
 
 	public final void moveDiagram(Diagram diagram, boolean moveUp) {
 
-		if (moveUp && canMoveDiagram(diagram, moveUp)) { // can move up
-
-			int index = diagrams.indexOf(diagram);
-			// Removing first and reinserting at index±1 swaps the diagram with its neighbour. For
-			// example, at index 2, moving up places it at 1.
+		moveDiagramTo(diagram, getDiagramIndex(diagram) + (moveUp ? -1 : 1));
+
+	}
+
+	/**
+	 * Whether this model holds the diagram and can place it at the given position, counted from 0;
+	 * the position it already has is refused.
+	 */
+	public final boolean canMoveDiagramTo(Diagram diagram, int position) {
+
+		int index = getDiagramIndex(diagram);
+		return index >= 0 && position >= 0 && position < getCount() && position != index;
+
+	}
+
+	/**
+	 * Moves the diagram to the given position and keeps the order of the others; does nothing when
+	 * canMoveDiagramTo refuses the move.
+	 */
+	public final void moveDiagramTo(Diagram diagram, int position) {
+
+		if (canMoveDiagramTo(diagram, position)) {
+
+			// Removing first makes position the final index, whichever way the diagram moves.
 			diagrams.remove(diagram);
-			diagrams.add(index - 1, diagram);
-
-		} else if (!moveUp && canMoveDiagram(diagram, moveUp)) { // can move down
-
-			int index = diagrams.indexOf(diagram);
-			diagrams.remove(diagram);
-			diagrams.add(index + 1, diagram);
+			diagrams.add(position, diagram);
 
 		}
 
